A connection drop of less than a second can leave the magazine detail screen incomplete for good. If the connection returns before the delayed close, the screen stays open, but the detail, issues or favourites that failed to load are never asked for again. The reader is left without issues or with a dead favourite button, and has to leave and reopen the magazine. When the connection returns, the screen should ask again for whatever has not arrived, and leave alone what has. A screen that never goes offline should behave as it does today.

The connectivity observer handles a drop by posting `endActivity` with a delay of 1000 ms, and it handles an online report by calling `handler.removeCallbacks(endActivity)`. A drop that ends within that second therefore keeps the screen open. Nothing else happens in the online branch besides the log line. The observer rescues the activity, but it does nothing for the requests that were under way while the connection was gone.

Those requests are started only once. `onCreate` calls `magazinesClient.getDetail`, and the lambda does nothing when `magazineDetail` is null. The issues request sits inside the non-null branch, so a failed detail also means that `getIssues` is never called. I assume that a failed request either answers null or does not answer at all. In both cases the present lines have no second attempt.

Take a concrete sequence. The screen opens, `getDetail` is running, an offline report arrives, and an online report follows 400 ms later. Under the present lines the pending finish is cancelled, `getDetail` answers null, and `this.magazineDetail` stays null. No issues are requested, and later online reports only call `removeCallbacks` again. The reader sees a screen that looks open and healthy but never fills.

The favourite button has the same gap. `updateFavoriteButton` does all its work inside a chain of safe calls that starts at `it?.data`, so a null answer from `getUserFavourites` skips everything. This matters most after a tap, because the click listener sets `binding.fav.isEnabled = false` first and relies on a later refresh. If that refresh answers null, the button stays disabled. The KDoc is also wrong here: it says that a null list means not a favourite, while a null answer really changes nothing.

I want the online branch to ask for what is missing, but not on every online report. The observer probably gets an online report shortly after the screen opens, while the first `getDetail` is still running, and a retry at that point would only duplicate it. So I remember that an offline report was seen in `connectionLost`, and I retry only when that flag is set. The flag is cleared before the retry, so one drop leads to one new attempt. A screen that never goes offline still makes the single detail request it makes today.

The retry has to know what is missing. If `magazineDetail` is null, `requestMissingContent` starts again at the detail and returns, since the issues request needs the detail anyway. If the detail is there but `magazineIssue` is null, it requests only the issues. A favourites refresh that is still open is repeated as well. Simply running the whole load again would be shorter, but it would ask again for a detail that has already arrived.

To make the load callable from two places, I move it out of `onCreate` into `requestDetail` and `requestIssues`. Both keep the rule that nothing is requested when `objectID` is null. The order also stays: issues are requested only after a non-null detail.

A retry brings a new case: two detail requests can be running at once, because a slow first request may survive the drop. If both deliver, the issues would be requested once per attempt. I number the requests with `detailRequests` and record in `answeredDetailRequest` which of them delivered first. Answers from any other request are then ignored. I considered letting only the latest request count, but that would throw away a good answer from the first request when the second one fails.

The same sequence now runs differently. The offline report sets `connectionLost` to true, and the online report 400 ms later cancels the finish, clears the flag and calls `requestDetail`, so `detailRequests` goes from 1 to 2. When request 2 delivers a detail, `answeredDetailRequest` becomes 2 and the issues are requested. If request 1 still delivers a detail afterwards, 1 does not match 2 and the answer is dropped. With no drop at all, only request 1 exists, and each non-null answer from it is handled as it is now.

For favourites I keep the refresh itself as `pendingFavoriteUpdate`, because the `MagazineSDK` instance reaches this class only as a parameter of `updateFavoriteButton`. The refresh becomes pending when the favourites are requested and is cleared as soon as a list arrives, including an empty one. I also set it when the button is tapped, since a change request lost in the drop may never call back. Repeating the refresh is safer than repeating `addOrRemoveMagazineFavorite`: it reads the real state, whereas the change may already have gone through.

As a second example, the reader taps the button, the change goes through, and the following `getUserFavourites` answers null because the connection has just dropped. Today the button is left with `isEnabled` false. With the new lines `pendingFavoriteUpdate` is still set, so the online report runs the refresh again. The list that arrives then leads to `isFavorite` being computed afresh and the button being set up from it.

Two things outside these lines have to be checked. `magazineIssue` is probably assigned by `MagazineIssuesCallback`, and my test for missing issues depends on that. The callback should also cope with running twice, because an issues request that survives the drop can answer alongside the repeated one. That callback already calls `updateFavoriteButton`, so the favourites may be loaded twice after a reconnect. This costs one extra request, and both answers set the button up in the same way.

There is a limit that I accept. The flag depends on the observer seeing the offline report, and LiveData delivers only while the activity is started. A drop that begins and ends while the screen is in the background can therefore go unnoticed, and nothing is retried. The delayed close has the same blind spot today, and covering it would need a rule for when a request counts as stale. I leave that out, and the timing of the close stays as it is.

Tests should pin down the sequences rather than the helpers. With a fake client, offline then online with no detail yet should give a second `getDetail` call, and an online report alone should give none. With the detail present and `magazineIssue` null, only `getIssues` should be repeated. Two detail answers from different requests should lead to one issues request. For favourites, a null answer followed by a reconnect should call `getUserFavourites` again, while a delivered list, even an empty one, should leave nothing to repeat.

@@ -4,8 +4,9 @@
  * button on phones. It then requests the magazine's detail and, once that arrives, its issues
  * through MagazineIssuesCallback. A connectivity observer and updateFavoriteButton both post to
  * the one main-thread handler, while endActivity lets a lost connection close the screen after a
- * delay. Read and remove taps on the first listed edition show or hide the trailer view and keep
- * continueReadingIssues in step.
+ * delay. If the connection returns before that, requestMissingContent asks again for whatever has
+ * not arrived yet. Read and remove taps on the first listed edition show or hide the trailer view
+ * and keep continueReadingIssues in step.
  */
 package com.gallevex.cloudlibrary.ui.magazines
 
@@ -58,6 +59,21 @@
 
     private val connectionLiveData = ConnectionLiveData(this)
 
+    /** True from an offline report until the next online report. */
+    private var connectionLost = false
+
+    /** Number of detail requests made so far; each request is known by its count, from 1. */
+    private var detailRequests = 0
+
+    /** The detail request that delivered first, or 0 while none has delivered a detail. */
+    private var answeredDetailRequest = 0
+
+    /**
+     * Repeats the favourites refresh that has not been answered with a list yet; null when the
+     * favourite button is up to date or was never asked for.
+     */
+    private var pendingFavoriteUpdate: (() -> Unit)? = null
+
     private val endActivity: Runnable
 
     private fun setStatusBarColor() {
@@ -94,12 +110,19 @@
                     isNetworkAvailable != null && isNetworkAvailable.isConnected -> {
                         Timber.tag("magazines").d("isOnline: true " + isNetworkAvailable.type)
                         handler.removeCallbacks(endActivity)
+                        // Without a preceding loss the first requests are still under way, so only
+                        // a reconnect asks again.
+                        if (connectionLost) {
+                            connectionLost = false
+                            requestMissingContent()
+                        }
                     }
                     else -> {
                         Timber.tag("magazines").d("isOnline: false")
                         // Each offline report queues another finish one second out; a later online
                         // report cancels all of them, since removeCallbacks drops every pending
                         // post of this Runnable.
+                        connectionLost = true
                         handler.postDelayed(endActivity, 1000)
                     }
                 }
@@ -154,16 +177,56 @@
         binding.trailer.visibility = View.GONE
         binding.magazine.visibility = View.VISIBLE
 
-        // The issues request is made only after a non-null detail arrives, and both requests use
-        // objectID; if objectID is null, nothing is requested.
-        magazine?.objectID?.let {
-            magazinesClient.getDetail(it) { magazineDetail, percentage ->
-                if (magazineDetail != null) {
-                    this.magazineDetail = magazineDetail
-                    magazinesClient.getIssues(it, MagazineIssuesCallback(this, magazineDetail))
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail and, only after a non-null detail arrives, the issues. Both requests use
+     * objectID; if objectID is null, nothing is requested.
+     *
+     * After a reconnect an older request may still be under way. Only the request that delivers
+     * first counts, so the issues are not requested once per attempt.
+     */
+    private fun requestDetail() {
+        magazine?.objectID?.let { id ->
+            detailRequests++
+            val request = detailRequests
+
+            magazinesClient.getDetail(id) { detail, _ ->
+                val accepted = answeredDetailRequest == 0 || answeredDetailRequest == request
+                if (detail != null && accepted) {
+                    answeredDetailRequest = request
+                    magazineDetail = detail
+                    requestIssues(detail)
                 }
             }
         }
+    }
+
+    private fun requestIssues(detail: MagazineDetail) {
+        magazine?.objectID?.let { id ->
+            magazinesClient.getIssues(id, MagazineIssuesCallback(this, detail))
+        }
+    }
+
+    /**
+     * Asks again for the parts of the screen that a lost connection kept from arriving. Parts that
+     * are already there are not requested a second time.
+     */
+    private fun requestMissingContent() {
+        val detail = magazineDetail
+
+        // The issues follow from the detail, so a missing detail starts the whole chain again.
+        if (detail == null) {
+            requestDetail()
+            return
+        }
+
+        if (magazineIssue == null) {
+            requestIssues(detail)
+        }
+
+        pendingFavoriteUpdate?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,13 +242,19 @@
 
     /**
      * Marks the magazine as a favourite if any transformed favourite's mid equals objectID,
-     * falling back to the detail's magId; an empty or null favourites list means not a favourite.
+     * falling back to the detail's magId; an empty favourites list means not a favourite. If no
+     * list arrives, the button keeps its state and the update stays pending for a reconnect.
      */
     fun updateFavoriteButton(magService: MagazineSDK, magazineDetail: MagazineDetail) {
+        val refresh = { updateFavoriteButton(magService, magazineDetail) }
+        pendingFavoriteUpdate = refresh
+
         magService.getUserFavourites {
             it?.data?.map { favourite ->
                 favourite.transform()
             }?.toList()?.let { favourites ->
+                pendingFavoriteUpdate = null
+
                 val isFavorite = !favourites.isNullOrEmpty() &&
                     favourites.find {
                         it.mid == (
@@ -214,6 +283,9 @@
                 // listener was set, so repeated taps cannot fire while the change is in flight.
                 binding.fav.setOnClickListener { v ->
                     binding.fav.isEnabled = false
+                    // If the change is lost with the connection, a reconnect reads the real state
+                    // and sets the button up again.
+                    pendingFavoriteUpdate = refresh
 
                     val issueId = magazine?.objectID
                         ?: magazineDetail.magId
